The card payment rows on the order detail screen show the account number but never say whose card was charged. People who share an account or keep several cards cannot easily tell which one paid. Show the card holder's name under the account line in both card rows when the payment entry has one, and leave the layout as it is when there is no name.

The card row draws an icon, an installment line, an account line, optional bank reward lines and an optional total, as its KDoc lists. After the account line the code goes straight to the check `cardInfo.rewardAmount.getSafe() > 0.0`, so nothing at that point renders a name. The second card row, which styles its text with plain `EvmerelTypography.p14`, goes to the same check in the same way. The entry type has a nullable `creditCardHolderName`, so the need is only to display a value that the entry can already hold.

I put the name directly after the account line and before the reward lines, because it identifies the card, while the lines after it deal with money. I show the name as plain text without a label. A label would need a new string resource, and a name beneath an account number is clear enough by itself. Appending the name to the account line would be shorter, but that text comes from a template and has its own emphasis, so a separate `Text` is safer. I write the line inline in each row, because the card row sets the primary colour explicitly and the other row uses the bare `p14` style. Each name line then matches the account line above it.

The name can be null, and it can also be an empty or whitespace-only string. A plain null check would still draw a blank `Text` with 8 dp of padding in the last two cases, which leaves an odd gap. I therefore use `takeIf { it.isNotBlank() }` before `let`, so all three cases add nothing to the column. I do not trim or re-case a real name, because any masking or formatting probably belongs to whatever supplies the entry. Whether the backend fills this field for every card payment still has to be checked, but a missing name does no harm.

Take an entry with account number "**** 1234", holder "CARD HOLDER" and a reward of 50.0. At present the reward lines follow the account line directly. With the new code, "CARD HOLDER" appears between them, with 8 dp of padding below it. If the holder is "   " or null, the reward lines still follow the account line directly, just as they do now. The name does not depend on the reward, so an entry with a reward of 0.0 shows it too.

The KDoc of the card row lists its lines, so it has to mention the optional name as well. A Compose UI test should render each of the two rows with a holder name and assert that a node with that exact text exists. It should then repeat this with null and with a whitespace-only name, and assert that the number of text nodes equals the number without a name line. One case with a reward above zero should also pin the order: account line, name, reward lines.

@@ -231,9 +231,9 @@
 }
 
 /**
- * Draws the card payment row: icon, installment line, account line, optional bank reward lines and
- * an optional total. It repeats Payment's null check, so callers such as the previews can pass any
- * list. If getCardInfo finds nothing, the function draws nothing.
+ * Draws the card payment row: icon, installment line, account line, optional card holder name,
+ * optional bank reward lines and an optional total. It repeats Payment's null check, so callers
+ * such as the previews can pass any list. If getCardInfo finds nothing, the function draws nothing.
  */
 @Composable
 fun PaymentInfoCreditCardRow(
@@ -322,6 +322,18 @@
                         color = EvmerelComponent.foregroundDefaultColors.primary
                     ),
                 )
+                // The holder's name helps to tell cards apart. A null or blank name draws no line,
+                // so it leaves no empty gap under the account line.
+                cardInfo.creditCardHolderName?.takeIf { it.isNotBlank() }?.let { holderName ->
+                    Text(
+                        text = holderName,
+                        modifier = Modifier
+                            .padding(bottom = 8.dp),
+                        style = EvmerelTypography.p14.copy(
+                            color = EvmerelComponent.foregroundDefaultColors.primary
+                        )
+                    )
+                }
                 // Bank reward points used for this payment
                 if (cardInfo.rewardAmount.getSafe() > 0.0) {
                     // The reward lines appear only when rewardAmount is above zero. The first line
@@ -784,6 +796,15 @@
                         .padding(bottom = 8.dp),
                     style = EvmerelTypography.p14
                 )
+                // As in the card row, the holder's name is drawn only when the entry has one.
+                cardInfo.creditCardHolderName?.takeIf { it.isNotBlank() }?.let { holderName ->
+                    Text(
+                        text = holderName,
+                        modifier = Modifier
+                            .padding(bottom = 8.dp),
+                        style = EvmerelTypography.p14
+                    )
+                }
                 // Bank reward points used for this payment
                 if (cardInfo.rewardAmount.getSafe() > 0.0) {
                     // The same reward arithmetic as the card row, for example 1240.45 − 50.0 =
